When the code check fails because of a network error, or because the reply cannot be read, the screen only shows "网络异常". All four digits stay in their boxes and digit taps do nothing. To try again, the user has to find the delete key, clear the last digit and type it again.

While a check is still waiting for its reply, delete and a new fourth digit can also send a second, overlapping check.

After such a failure the user should be offered a one-tap resend of the same code, or a way to correct the last digit instead. Input should be frozen while a check is in flight.

Today the fourth digit tap in inputnumber raises currentEdit to 5 and calls submit(). submit() joins the four boxes and posts them with tag 0. The reply arrives through onCallBack and handler1. There are three outcomes. With tag -1 the handler shows "网络异常" and does nothing else. With tag 0 and isOK "false" it shows the server message, empties the boxes and resets currentEdit to 1. With isOK "true" it moves on to ReSettingActivity. Any exception thrown while reading the reply also lands in the catch block, which shows the same "网络异常" text and nothing more.

The weak spot is the network-failure path. After tag -1, or after the catch, currentEdit is still 5 and all four boxes are filled. inputnumber has no branch for 5, so every digit tap is silently ignored. The only way forward is to tap delete, which empties the fourth box and drops currentEdit to 4, and then retype the same digit. That sends the request again. The user has to work this out alone, and nothing on screen says the typed code was never checked.

A second, related gap exists while the request is in flight. The delete listener only looks at currentEdit, and currentEdit is already 5. A tap on delete during the wait empties the fourth box, and a following digit tap calls submit() again. Two checks are then outstanding for two different codes. The first reply to arrive decides what the screen does, and a rejection of one can clear the boxes while the other is still pending. The freeze that raising currentEdit to 5 gives digit taps does not cover delete.

I want two things. After a failure that is not a rejection by the server, the user gets a prompt that can resend exactly the code that was just sent, or drop the last digit to fix it. While a check is waiting, neither digit nor delete taps can change the boxes.

For the in-flight state I add a boolean field, submitting. It is set when a request goes out and cleared at the very top of handleMessage, before the try, so every kind of reply ends the wait. That includes a reply that throws. The delete listener returns early while submitting is true. inputnumber needs no guard of its own, because while a request is pending the only way to leave 5 was delete, which is now blocked. The existing comment about raising currentEdit before submit() stays true.

To resend the same code, I split submit() in two. submit() still joins the four boxes in order. A new sendCode(String) does the rest: it sets submitting, remembers the code in a lastCode field, and builds the same map with the same keys, values, method name and tag 0. Resending then passes lastCode rather than re-reading the boxes. The request on the wire is unchanged, so nothing the server relies on moves.

I considered simply clearing all boxes on a network error, as the rejection path does. That throws away a code that may well be correct, and the user would retype four digits to fix a connection problem. I also considered automatic retries, but a silent loop on a dead connection is worse than asking. So the prompt is an AlertDialog from the platform, the same library family the file already uses. It has "重试", which calls sendCode(lastCode), and "取消", which empties fourEditText and sets currentEdit to 4. That cancel path is exactly the state a delete tap produces today, so the rest of the input logic needs no new case.

The dialog is not cancelable by the back key. Dismissing it without a choice would leave currentEdit at 5 with no request pending, which recreates today's dead end. The prompt is shown from two places: after the "网络异常" toast in the tag -1 branch, and after the same toast in the catch block. Both keep their toasts, so the existing text stays.

There are edge cases to handle. The reply can arrive after the user has pressed back, so showRetryDialog checks isFinishing() and does nothing then. Showing a dialog on a finishing activity would fail. lastCode starts as null and the method also returns when it is null, although a failure can only follow a sendCode call anyway. The rejection path is left alone: isOK "false" still clears the boxes and resets currentEdit to 1, with no prompt, because the server has judged the code wrong. The isOK "true" path is also untouched. A reply whose isOK is neither value still does nothing, as today. Only submitting is cleared, and I do not widen the change to that case.

Here is a worked example. The user taps 1, 2, 3, 4. submit() sends code "1234" and currentEdit is 5. Suppose the service reports tag -1.

With the present lines, the toast appears, the boxes still read 1, 2, 3, 4 and taps on digits do nothing. Tapping delete then 4 sends "1234" again.

With the new lines, the same toast appears, followed by the prompt. Choosing "重试" sends "1234" again with submitting set, and currentEdit stays at 5. Choosing "取消" leaves 1, 2, 3 in place with an empty fourth box and currentEdit 4, so tapping 5 sends "1235".

Now take the in-flight example. The user taps 1, 2, 3, 4, and before the reply taps delete and then 5. With the present lines, a second request for "1235" goes out while "1234" is pending. With the new lines, the delete tap returns at once because submitting is true. The 5 tap hits currentEdit 5 and is ignored, so only "1234" is outstanding.

Several comments have to follow the change. The javadoc on currentEdit lists who moves it, and now the cancel choice of the prompt also sets it to 4. The comment inside inputnumber names what lowers it from 5, and delete now only does so once no request is waiting. The javadoc on submit() mentions tag 0; that remark moves to sendCode, where the tag is actually set. The catch comment gains a note that it also offers the resend. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several behaviours. Delivering tag -1 after four digits shows the prompt. Choosing resend produces a second request whose code value equals the first. Choosing cancel leaves the fourth box empty and lets one more digit trigger a request. Delete taps between submit and reply leave all four boxes untouched. A reply with isOK "false" still clears the boxes without any prompt. A reply arriving after finish() shows no dialog.

@@ -9,7 +9,9 @@
 package com.ralbedor.login.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +60,19 @@
 	private String TAGS = "ProveCodeActivity";
 	/**
 	 * Position of the next box to fill: 1 to 4, or 5 once all four are filled. inputnumber raises
-	 * it, delete lowers it, and a failed reply resets it to 1.
+	 * it, delete lowers it, a rejected code resets it to 1, and declining the retry prompt after a
+	 * network failure sets it back to 4.
 	 */
 	private int currentEdit = 1;
+	/**
+	 * True while a code check is waiting for its reply. Delete taps are ignored in that time so
+	 * the boxes cannot change under the request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Code sent by the last request, kept so the retry prompt can send it again unchanged.
+	 */
+	private String lastCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,11 @@
 		delete.setOnClickListener(new View.OnClickListener() {    //"删除"监听事件监听器
 			@Override
 			public void onClick(View arg0) {
+				// Ignored while a code check is waiting for its reply, so the fourth box cannot be
+				// emptied and retyped into a second, overlapping request.
+				if (submitting) {
+					return;
+				}
 				// Clears the box before currentEdit. For example, at 3 it empties the second box
 				// and sets currentEdit to 2. At 1 nothing happens, and at 5 the fourth box is
 				// cleared.
@@ -168,8 +185,7 @@
 	}
 
 	/**
-	 * Joins the four boxes in order, so "1", "2", "3", "4" becomes "1234". The tag is 0 because
-	 * this activity's handler reads tag 0 as the code check.
+	 * Joins the four boxes in order, so "1", "2", "3", "4" becomes "1234", and sends the result.
 	 */
 	private void submit() {
 		// 验证码
@@ -177,9 +193,19 @@
 				+ twoEditText.getText().toString()
 				+ threeEditText.getText().toString()
 				+ fourEditText.getText().toString();
+		sendCode(ValidMessage);
+	}
+
+	/**
+	 * Sends the phone and code for checking. The tag is 0 because this activity's handler reads
+	 * tag 0 as the code check. The code is remembered so the retry prompt can send it again.
+	 */
+	private void sendCode(String code) {
+		submitting = true;
+		lastCode = code;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("telephone", phone);
-		map.put("code", ValidMessage);
+		map.put("code", code);
 		map.put("VerifyType", "netease");
 		DaoZhenService publicLinkService = new DaoZhenService();
 		publicLinkService.methodNameString = "MobileAPIs/api/AuthApi/TelephoneSSL";
@@ -192,12 +218,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, good or bad, ends the wait started by sendCode.
+			submitting = false;
 			try {
 				String returnValue = (String)msg.obj;
 				int tag = msg.what;
 				Log.i(PublicData.TAG, tag + "; " + returnValue);
 				if (tag == -1) {
 					Toast.makeText(ProveCodeActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
+					// The digits are kept so the same code can be sent again.
+					showRetryDialog();
 				} else {
 					if (tag == 0) {
 						// 验证验证码
@@ -241,8 +271,9 @@
 				}
 			} catch (Exception e) {
 				// Any parsing failure, including a reply that is not a JSON object, shows the
-				// network error message.
+				// network error message and offers to send the same code again.
 				Toast.makeText(ProveCodeActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 
@@ -256,9 +287,38 @@
 		handler1.sendMessage(message);
 	}
 
+	/**
+	 * Offers to send the last code again after a network failure. Declining empties the fourth
+	 * box and moves currentEdit back to 4, as a delete tap would. Not shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || lastCode == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("验证码提交失败，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCode(lastCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the first three digits and reopens the fourth box.
+						fourEditText.setText("");
+						currentEdit = 4;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	private void inputnumber(String number){
-		// At currentEdit 5 none of the branches match, so digit taps are ignored until delete or a
-		// failed reply lowers it.
+		// At currentEdit 5 none of the branches match, so digit taps are ignored until delete
+		// (once no request is waiting), a rejected code or declining the retry prompt lowers it.
 		if (currentEdit == 1) {
 			oneEditText.setText(number);
 			currentEdit += 1;
